A report control is addressed from outside its report by a full id made of the report id and the control id joined by a dot. Today that form can only be produced, and only when an owner is attached. Nothing reads it back: callers that hold a text like "rpt01.ctl" have to cut it up themselves, and to test whether it names a control they must call getFullId, which throws on an unowned control. Splitting a full id into its report and control parts, and matching a full id against a control, should be supported here, under the same rules as the id pattern.

The control's own identity is the `id` field, validated by `@Required` and by a `@Pattern` whose regular expression is `^[a-zA-Z_$][a-zA-Z_$0-9]*$`. On top of that, `getFullId` qualifies it with the owning report: it returns `getOwner().getId() + "." + getId()`, so report "rpt01" and control "ctl" give "rpt01.ctl". The comment above it states that it throws NullPointerException when no owner is set, which is true because it dereferences `getOwner()` directly.

That is the whole of the full-id support. The format exists only as a string literal inside one method. Anyone who receives a full id, from configuration, from a generated artefact, or from another model object that refers to a control, has no way to turn it back into a report id and a control id except by repeating the separator knowledge and choosing a split rule of their own. The same is true for the simplest question one can ask of a full id: does it name this control? The only route today is `getFullId().equals(...)`, which blows up on any control that has not been attached to a report yet.

The goal is to make the full id a proper, two-way notion of this class: one place that says what the separator is, one place that builds the text, functions that split it, and an instance check that compares a given text with the control. The existing output of `getFullId`, including its exception when the owner is missing, must stay exactly as it is, because callers already depend on it and its comment documents the exception.

The key design question is where to split. The separator is a dot, and nothing visible in this class constrains the report id; it may well contain dots. The control id, however, is constrained by the pattern, and that pattern admits no dot. So the last separator in a well-formed full id always marks the start of the control id, whatever the report id contains. Splitting at the last occurrence is therefore exact, while splitting at the first would silently misplace a dotted report id. I want that reasoning to be visible in the code, so I pull the regular expression out into a public constant, `ID_PATTERN`, and point the `@Pattern` annotation at it. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so the annotation keeps exactly the same value. Next to it goes `FULL_ID_SEPARATOR`, holding ".".

Using the same constant in the splitter also lets me reject malformed input cleanly. A private helper takes the full id, finds the last separator, and returns its position only when the text before it is not empty and the text after it matches `ID_PATTERN`; otherwise it returns -1. `reportIdOf` and `controlIdOf` are static, take the full id, and return the respective substring or null when the helper reports -1. Returning null rather than throwing suits lookups, where a malformed reference is an ordinary "not found" rather than a programming error, and it matches how the rest of the model leaves absent values as null.

Some concrete values. For "rpt01.ctl" the last dot is at index 5, "ctl" matches the pattern, so `reportIdOf` gives "rpt01" and `controlIdOf` gives "ctl". For "a.b.ctl" the last dot is at index 3, giving "a.b" and "ctl", where a first-dot split would have produced "a" and "b.ctl", and "b.ctl" could never be a valid control id. For "rpt01." the control part is empty, which fails the pattern because it requires a first character, so both functions return null. For ".ctl" the dot sits at index 0, the report part would be empty, and both return null. For "rpt01.1ctl" the control part starts with a digit, fails the pattern, and both return null. For null or for text without a dot, `lastIndexOf` is not reached or gives -1, and both return null.

Building the text gets the same treatment: a static `fullIdOf(reportId, controlId)` joins its arguments with the separator. `getFullId` becomes `fullIdOf(getOwner().getId(), getId())`. Because `getOwner()` is still dereferenced before anything else, an unowned control still throws NullPointerException, and for an owned one the result is the same concatenation as today, nulls included: report "rpt01" with a null id still yields "rpt01.null", exactly as the present string concatenation does. I deliberately do not make `fullIdOf` defensive, since that would change what `getFullId` returns in those cases.

The matching check is an instance method, `matchesFullId`. It reads the owner once; if there is no owner, or the owner has no id, or the control has no id, it returns false; otherwise it compares `fullIdOf(report.getId(), getId())` with the given text, calling `equals` on the built string so that a null argument just yields false. The null guards are the point of the method rather than decoration: they are what lets a lookup loop over controls in any state without crashing, and they stop a control with a null id from matching the text "rpt01.null". For a control "ctl" owned by "rpt01", the text "rpt01.ctl" gives true and "rpt02.ctl" gives false; for the same control without an owner, "rpt01.ctl" gives false where `getFullId` would have thrown.

I considered the alternative of making `getFullId` itself tolerant, returning just the id or null when there is no owner. It would make the matching method unnecessary, but it changes the documented behaviour of an existing public method, and code generation probably relies on reaching the owner through this control, as the generator does with `control.getOwner().getDataItemObj()`, so a quiet fallback could hide a missing attachment. Keeping the throwing accessor and adding a separate, total predicate is the safer split.

Serialization needs a thought. JAXB binds through the annotated getters here, and static fields and static methods are never bound, so the two new constants and the static helpers do not appear in the XML. `matchesFullId` takes an argument and is not a bean property, so it is not bound either. The `propOrder` list stays untouched, and nothing changes for instances created through `create()` and `ModelObjectCreator`. The `serialVersionUID` stays, so previously serialized instances are unaffected; the instance fields are the same.

Comments need mending where they now tell only half the story. The note on the `owner` field says it must be set because `getFullId` reads it; `matchesFullId` reads it too, so that sentence should name both. The comment above `getFullId` should point to the functions that split its result back apart. The class comment gains a short paragraph describing the full id and its separator, since this is now a documented notion of the class rather than an implementation detail of one method.

Nothing outside this class has to change. Report's `setControl` and the field in ControlDetail keep using the type as before, and the generator's call to `getOwner()` is untouched. Callers that currently cut full ids up by hand can migrate at their own pace.

A test should pin down the round trip and the boundaries. For an owned control, `reportIdOf(getFullId())` and `controlIdOf(getFullId())` must give back the owner's id and the control id, including a report id that contains dots such as "a.b". The malformed cases above, an empty control part, an empty report part, a control part starting with a digit, no separator and null, must all give null from both functions. `getFullId` must still throw NullPointerException without an owner and still return "rpt01.ctl" with one. `matchesFullId` must be true only for the exact full id, false for another report's id, false for null, and false for any input when the owner or the id is missing. Finally, a validation test should confirm that the `@Pattern` on `id` still rejects "1ctl" and accepts "ctl", so that moving the expression into the constant has not changed it.

@@ -19,6 +19,8 @@
 /**
  * 报表参数分组
  *
+ * <p>A control is addressed across reports by its full id: the owning report's id and the
+ * control's own id joined by {@link #FULL_ID_SEPARATOR}, for example "rpt01.ctl".</p>
  */
 @Index(interruptReference = Index.InterruptType.None)
 @XmlType(propOrder = { "id", "longname", "description","genfreq",  "controlTable" },
@@ -28,11 +30,70 @@
     // deserialize.
     private static final long serialVersionUID = -7302798266095266007L;
 
+    /**
+     * Separator placed between the owning report's id and the control id in a full id.
+     */
+    public static final String FULL_ID_SEPARATOR = ".";
+
+    /**
+     * Pattern every control id must match. It admits no separator, so the last separator in a
+     * full id always starts the control id, even when the report id contains separators.
+     */
+    public static final String ID_PATTERN = "^[a-zA-Z_$][a-zA-Z_$0-9]*$";
+
     // JAXB builds instances through this factory, named in @XmlType, so creation goes through
     // ModelObjectCreator instead of the constructor.
     public static ReportControl create() throws Exception {
         return ModelObjectCreator.get().create(ReportControl.class);
     }
+
+    /**
+     * Builds the full id of a control from its report id and its own id, joined by
+     * {@link #FULL_ID_SEPARATOR}: "rpt01" and "ctl" give "rpt01.ctl".
+     *
+     * @param reportId id of the owning report
+     * @param controlId id of the control
+     * @return the full id
+     */
+    public static String fullIdOf(final String reportId, final String controlId) {
+        return reportId + FULL_ID_SEPARATOR + controlId;
+    }
+
+    /**
+     * Returns the report id part of a full id: "rpt01.ctl" gives "rpt01".
+     *
+     * @param fullId a full id
+     * @return the report id, or null when fullId is not a well-formed full id
+     */
+    public static String reportIdOf(final String fullId) {
+        final int pos = separatorPosition(fullId);
+        return pos < 0 ? null : fullId.substring(0, pos);
+    }
+
+    /**
+     * Returns the control id part of a full id: "rpt01.ctl" gives "ctl".
+     *
+     * @param fullId a full id
+     * @return the control id, or null when fullId is not a well-formed full id
+     */
+    public static String controlIdOf(final String fullId) {
+        final int pos = separatorPosition(fullId);
+        return pos < 0 ? null : fullId.substring(pos + FULL_ID_SEPARATOR.length());
+    }
+
+    // A full id is well formed when the text after its last separator is a valid control id and
+    // the text before it is not empty. The report id may itself contain the separator.
+    private static int separatorPosition(final String fullId) {
+        if (fullId == null) {
+            return -1;
+        }
+        final int pos = fullId.lastIndexOf(FULL_ID_SEPARATOR);
+        if (pos <= 0) {
+            return -1;
+        }
+        final String controlId = fullId.substring(pos + FULL_ID_SEPARATOR.length());
+        return controlId.matches(ID_PATTERN) ? pos : -1;
+    }
     
     /**
      * 获取所属父对象
@@ -55,7 +116,7 @@
     }
     
     // The owner is not written to XML. It has to be set when the control is attached to a Report,
-    // because getFullId reads it.
+    // because getFullId and matchesFullId read it.
     @XmlTransient
     private Report owner;
     
@@ -64,7 +125,7 @@
      * The Field id.
      */
     @Required
-    @Pattern(pattern = "^[a-zA-Z_$][a-zA-Z_$0-9]*$")
+    @Pattern(pattern = ID_PATTERN)
     private String id;
     /**
      * The Field longname.
@@ -182,9 +243,26 @@
     }
 
     // The id is qualified by the owning report's id: report "rpt01" and id "ctl" give "rpt01.ctl".
-    // It throws NullPointerException when no owner is set.
+    // It throws NullPointerException when no owner is set. reportIdOf and controlIdOf split such
+    // a full id back into its two parts.
     public String getFullId() {
-        return getOwner().getId() + "." + getId();
+        return fullIdOf(getOwner().getId(), getId());
+    }
+
+    /**
+     * Tells whether the given full id names this control, that is whether it equals
+     * {@link #getFullId()}. Unlike getFullId it does not throw when no owner is set; a control
+     * without an owner, without an owner id or without an id matches nothing.
+     *
+     * @param fullId a full id such as "rpt01.ctl"
+     * @return true when fullId is this control's full id
+     */
+    public boolean matchesFullId(final String fullId) {
+        final Report report = getOwner();
+        if (report == null || report.getId() == null || getId() == null) {
+            return false;
+        }
+        return fullIdOf(report.getId(), getId()).equals(fullId);
     }
 
 }
